The doctor picker rows only show their checked state by toggling the small selection image. Nothing else about the row knows it is checked. A background or text colour selector with a checked state never changes, because the row never reports that state in its drawable state. Screen readers also treat the row as a plain item and do not announce it as checkable or say whether it is selected. The checked state should reach both drawable selectors and accessibility services, while the selection image keeps working exactly as it does now.

The row view implements Checkable so the ListView's multiple choice mode can mark it. When the list lays out a row it calls setChecked, which stores the flag in mChecked and switches iv_xuanzhong between VISIBLE and GONE. isChecked returns the flag, and toggle flips it. That is the whole of the checked behaviour. The header comment says as much: the state lives only in mChecked and shows only through the selection image.

This leaves two gaps. The first is drawable state. A LinearLayout works out its drawable state from enabled, pressed, focused, selected and similar flags. It knows nothing about checked, because Checkable is only an interface and the framework does not add state_checked for it. So a background selector on this row, or on a layout child that copies its parent's state, can never match a checked item. The second gap is accessibility. The node info a screen reader gets for the row is never marked checkable, and the events it sends carry no checked flag. A user with TalkBack hears the doctor's name and details but cannot tell which doctors are already picked. The selection image is decorative and says nothing on its own.

The usual pattern on the platform, the one CheckedTextView and CompoundButton use, is to override onCreateDrawableState. It asks the superclass for one extra slot and merges a static array holding android.R.attr.state_checked when mChecked is true. setChecked then calls refreshDrawableState when the value really changes, so the view rebuilds its state and redraws its drawables. The R class imported here is the app's own, so the platform attribute has to be fully qualified as android.R.attr.state_checked. I keep the constant static. onCreateDrawableState can run from inside the superclass constructor, before any instance field is set. A static array is already in place at that point, and mChecked is simply false.

I also considered tinting or swapping the row's background by hand inside setChecked. That would tie one look to the Java code, and every other screen that wants a different look would need more code. Reporting the state lets layouts and selectors decide how a checked row looks. The view only says what its state is, and that matches how the ListView already drives it through the Checkable interface.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy mChecked into it. I override onInitializeAccessibilityEvent to put mChecked on the event as well. Both are plain View hooks. Each override calls super first, so the text the framework collects from the child TextViews is kept. The new imports for AccessibilityEvent and AccessibilityNodeInfo join the existing android.view imports.

In setChecked I compute whether the value changes before I assign it. The visibility switch stays unconditional, exactly as it is now, so a recycled row still gets its image set on every call. Only refreshDrawableState is skipped when nothing changes, which avoids a needless state rebuild each time the list lays out a row. toggle already goes through setChecked, so it gets the refresh for free.

Here are two cases. A row the ListView marks as checked gets setChecked(true). Today mChecked becomes true, iv_xuanzhong becomes VISIBLE, and getDrawableState() still has no state_checked, so a selector item with android:state_checked="true" never applies. With the new lines the image behaves the same, the change triggers refreshDrawableState, and getDrawableState() now contains android.R.attr.state_checked, so that selector item matches. When the same row is recycled for an unchecked position it gets setChecked(false). The image goes GONE, the state is rebuilt without state_checked, and the default background comes back. For a screen reader, the node info for a checked row today has isCheckable() false and isChecked() false. Afterwards both return true, and for an unchecked row isCheckable() is true and isChecked() is false.

Callers are unaffected. The adapter only builds the view with a Context and calls setImage, setName, setAdress, setKeshi and setZhicheng, and none of these change. The layout is untouched. Rows look the same unless add_member_view or its background already uses a checked selector, which probably it does not yet. The class header describes the state as living only in the flag and the image, so I update it and the comment on mChecked to mention drawable state and accessibility.

A test should set up the view, call setChecked(true) and check that getDrawableState() contains android.R.attr.state_checked. It should then call setChecked(false) and check that the state is gone. It should call toggle and check that it gives the same result as setChecked. Finally it should build an AccessibilityNodeInfo with onInitializeAccessibilityNodeInfo and assert isCheckable() and isChecked() for both states. A second setChecked(true) should leave everything the same and keep the image VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of the doctor picker. It inflates its layout into itself and has setters for the
  * avatar and text fields. It implements Checkable so the ListView's multiple choice mode can mark
- * it. The checked state lives only in mChecked and shows by toggling the selection image.
+ * it. The checked state lives in mChecked and shows by toggling the selection image; it is also
+ * reported as state_checked in the drawable state, so selectors can style checked rows, and passed
+ * to accessibility services so screen readers announce the row as checkable.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
 import pelravex.com.yihuxi.R;
 
 public class AddMemberView extends LinearLayout implements Checkable {
+    /**
+     * Merged into the drawable state while the row is checked. Static so it is ready even when the
+     * superclass constructor asks for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private RoundedImageView avatar;
     private TextView tv_name;
     private TextView tv_zhicheng;
@@ -26,7 +35,8 @@
     private ImageView iv_xuanzhong;
     /**
      * The ListView sets this through setChecked whenever it lays out a row, so recycled rows show
-     * the right state for their new position.
+     * the right state for their new position. It also drives the drawable state and what
+     * accessibility services are told.
      */
     private boolean mChecked;
 
@@ -66,12 +76,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if(mChecked) {
             iv_xuanzhong.setVisibility(VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so the mark takes no space when the row is unchecked.
             iv_xuanzhong.setVisibility(GONE);
+        }
+        if(changed) {
+            // Rebuilds the drawable state so state_checked selectors follow the new value.
+            refreshDrawableState();
         }
     }
 
@@ -84,4 +99,26 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
